Requests waiting in Base64Converter are handled badly once more than one is pending. They are converted in arbitrary order rather than the order submitted, each one sits deeper on the call stack, and all of them use the context of the request that started the run. An abort also harms requests submitted after it: they are left waiting until some later request arrives, or are converted and silently dropped. Waiting requests should be converted oldest first, each with its own context, without the stack growing, and an abort should only affect what was submitted before it. Calls from several threads must be safe.

At present execute puts the uri into mRequestMap and, when mIsRunning is false, builds a Converter and calls run() on it directly. When run() has posted its Base64ConvertedEvent it asks the map for any key, builds another Converter for it and calls run() again from inside itself. The queue is therefore drained by recursion, and the state that governs it is spread over the map, mIsRunning and shouldStop. Most of the trouble comes from that arrangement.

The order is the simplest defect. The map is a HashMap, so the next request is whichever key the iterator gives first. Suppose a request "x" is converting and "b" is queued, then "a". The single-character strings hash to their character codes, 98 and 97, which land in buckets 2 and 1 of a default-sized table, so "a" is converted before "b" although it came second. With insertion order kept, the sequence becomes x, b, a. A request that keeps hashing late can be overtaken again and again while new ones arrive.

The nesting matters because each chained run() stays on the stack until all the later ones are done. Three requests mean three live run() frames, and a long backlog means as many frames as there are requests, plus every uri and converted string they still reference. Base64 strings of whole pictures are not small, so holding them until the chain unwinds is a real cost. A loop that takes one request, runs it and takes the next has constant depth, and each string can go as soon as its run() returns.

The abort is the subtlest part. shouldStop is one flag for the whole converter, but what it means to say concerns a single conversion. Take A converting while an abort arrives, followed by a request B. The abort clears the map and sets shouldStop, then B is queued because mIsRunning is still true. When A finishes, run() sees shouldStop, resets both flags and returns. B stays in the map with nothing running, until some unrelated later call to execute starts a chain that may eventually reach it.

There is a second form of the same fault. If a subscriber reacts to A's Base64ConvertedEvent by having another thread post an abort and then submitting B, the flag is set after A has already passed its check. The chain picks B from the map, converts it, then finds shouldStop still true and discards the result. B vanishes with no event at all. In both cases B was submitted after the abort and should be untouched by it.

My answer is to attach the abort to the conversion it concerns. Each Converter gets its own mAborted flag, and the outer class remembers the one in progress as mCurrent. The handler clears the map and marks mCurrent if there is one. In the first scenario A is marked, its result is dropped, and the loop in execute moves on to B, which has a clean flag and is posted. In the second, marking A has no effect because it has already posted, and B is again converted and delivered.

Storing Converter objects in the map instead of bare uris settles the context question too. Today a chained request is built with the mContext of the converter before it, so the Context passed along with a queued request is simply thrown away. UploadImageProcessor passes its application context, so it probably sees no difference, but the signature promises that the argument is used. Creating the Converter in execute, before it is queued, keeps all three arguments together.

I choose a LinkedHashMap over a plain queue because the keyed behaviour has to survive: submitting an ID that is already pending replaces what is queued under it. A list or deque would need a search to do that. In a LinkedHashMap, putting an existing key swaps the value and leaves its position alone, so a resubmitted request keeps its place in line with the newer uri and context. An ID equal to the one being converted is still queued as a fresh request, since the running one has already left the map.

Another option is to hand the work to an executor with a single thread, which would give ordering for free. I reject it because execute currently converts on the calling thread when idle and returns after the events have been posted, and callers may rely on that. Moving work elsewhere would also change the thread on which the events are posted. The loop keeps the synchronous behaviour for the call that starts it.

Threading cannot be ignored, though. The handler is subscribed with the default mode, so it runs on whichever thread posts the abort, and because conversion blocks its own thread, an abort that lands in the middle of one must come from another thread. Today the map and both booleans are touched with no synchronisation, and two simultaneous calls to execute can both see mIsRunning as false. I guard the map, mIsRunning and mCurrent with the map's own monitor, which is why the field becomes final.

The point that needs care is the hand-over when the queue runs dry. If the loop saw an empty map in one step and cleared mIsRunning in another, a request arriving in between would be queued behind a loop that is about to stop. So takeNext does both under one lock: either it removes the oldest entry and records it as mCurrent, or it clears mCurrent and mIsRunning together. Since execute puts the request and tests mIsRunning under the same lock, every request is either seen by the active loop or starts a new one.

The lock is never held while converting or posting. Holding it there would make an abort wait for the very work it wants to cancel, and would make every other submitter block for the length of a conversion. A consequence is that an abort arriving between the check of mAborted and the post still lets that one event through. That narrow window exists now as well, and closing it would mean posting under the lock, which risks deadlock with subscribers. mAborted is volatile because run() reads it without the lock.

Some things I leave as they are. An abort still takes effect only once the conversion in hand has finished, and a failed decode still posts an event with a null string. If an unchecked exception escapes from run(), mIsRunning stays true as it does today; that is a separate matter of error policy and I do not fold it in here. The descriptions of the queue and the abort in the comments do have to follow the new behaviour, since the talk of a chain and of resetting both flags stops being true.

Tests should drive this through a real EventBus with a subscriber that calls execute from inside its handler, which makes queueing deterministic without extra threads. One should submit "b" and "a" while "x" is being delivered and expect x, b, a. One should post an abort from a second thread during a delivery and then submit a request from the handler, and expect that request to be delivered. One should resubmit a pending ID and expect a single event in its original place. A last one should abort from a second thread during a conversion, queue another request, and expect only the later one to be posted.

@@ -1,9 +1,9 @@
 /*
  * Converts images at local uris into Base64 JPEG strings one request at a time and posts each
  * result as a Base64ConvertedEvent on the EventBus. execute queues a request in a shared map and,
- * if nothing is running, converts it at once on the calling thread. Each finished conversion then
- * takes the next queued request. A Base64AbortedEvent empties the queue and makes the running
- * conversion end without posting.
+ * if nothing is running, works through the queue on the calling thread, oldest request first,
+ * until it is empty. A Base64AbortedEvent empties the queue and makes the running conversion end
+ * without posting; requests queued after it are converted as usual.
  */
 package fr.ixvator.common.utils.images;
 
@@ -17,8 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,41 +28,75 @@
 
 public class Base64Converter {
     /**
-     * Pending request uris keyed by request ID; a repeated ID replaces the uri already queued.
+     * Pending conversions keyed by request ID, in submission order; a repeated ID replaces the
+     * conversion already queued and keeps its place. The map is also the lock that guards itself,
+     * mIsRunning and mCurrent.
      */
-    private Map<String, Uri> mRequestMap;
+    private final Map<String, Converter> mRequestMap;
     protected EventBus mEventBus;
     private boolean mIsRunning;
-    private boolean shouldStop;
+    /**
+     * Conversion taken from the queue last, or null when nothing is running.
+     */
+    private Converter mCurrent;
 
     @Inject
     public Base64Converter(EventBus eventBus) {
         mIsRunning = false;
-        mRequestMap = new HashMap<>();
-        shouldStop = false;
+        mRequestMap = new LinkedHashMap<>();
+        mCurrent = null;
         mEventBus = eventBus;
 
         eventBus.register(this);
     }
 
     public void execute(String requestID, Context context, Uri uri) {
-        // The request is queued first, so while a chain is running it just waits to be picked up
-        // by that chain.
-        mRequestMap.put(requestID, uri);
-        if (!mIsRunning) {
+        Converter converter = new Converter(requestID, context, uri);
+        synchronized (mRequestMap) {
+            // The request is queued first, so while another call is working through the queue it
+            // just waits to be picked up there.
+            mRequestMap.put(requestID, converter);
+            if (mIsRunning) {
+                return;
+            }
             mIsRunning = true;
-            shouldStop = false;
-            // run() is called directly, so conversion happens synchronously on the caller's thread
-            // and chained requests run as nested calls.
-            new Converter(requestID, context, uri).run();
+        }
+
+        // run() is called directly, so conversion happens synchronously on the caller's thread,
+        // one request after the other. The lock is not held meanwhile.
+        Converter next = takeNext();
+        while (next != null) {
+            next.run();
+            next = takeNext();
+        }
+    }
+
+    /**
+     * Takes the oldest pending conversion out of the queue and makes it the current one. When the
+     * queue is empty, marks the converter as idle in the same step and returns null.
+     */
+    private Converter takeNext() {
+        synchronized (mRequestMap) {
+            Iterator<Converter> iterator = mRequestMap.values().iterator();
+            if (iterator.hasNext()) {
+                mCurrent = iterator.next();
+                iterator.remove();
+            } else {
+                mCurrent = null;
+                mIsRunning = false;
+            }
+            return mCurrent;
         }
     }
 
     @Subscribe
     public void onEvent(Base64AbortedEvent event) {
-        mRequestMap.clear();
-        if (mIsRunning) {
-            shouldStop = true;
+        synchronized (mRequestMap) {
+            mRequestMap.clear();
+            // Only the current conversion is marked, so requests queued from now on still run.
+            if (mCurrent != null) {
+                mCurrent.mAborted = true;
+            }
         }
     }
 
@@ -70,13 +104,13 @@
         private String mRequestID;
         private Context mContext;
         private Uri mUri;
+        // Set by an abort, possibly on another thread than the one converting.
+        private volatile boolean mAborted;
 
         Converter(String requestID, Context context, Uri uri) {
             this.mRequestID = requestID;
             this.mContext = context;
             this.mUri = uri;
-            // Removing the ID here keeps the chain from picking this request again.
-            mRequestMap.remove(requestID);
         }
 
         @Override
@@ -97,25 +131,12 @@
             LBCLogger.d("Base 64 converted bitmap : " + converted_bmp);
 
             // An abort is only seen after the conversion has finished; the result is then dropped
-            // and both flags are reset.
-            if (shouldStop) {
-                shouldStop = false;
-                mIsRunning = false;
+            // and execute goes on with whatever was queued after the abort.
+            if (mAborted) {
                 return;
             }
 
             mEventBus.post(new Base64ConvertedEvent(mRequestID, converted_bmp));
-
-            // HashMap order is unspecified, so queued requests are not taken in submission order,
-            // and each one reuses this converter's Context.
-            Iterator<String> iterator = mRequestMap.keySet().iterator();
-            if (iterator.hasNext()) {
-                String nextRequestID = iterator.next();
-
-                new Converter(nextRequestID, mContext, mRequestMap.get(nextRequestID)).run();
-            } else {
-                mIsRunning = false;
-            }
         }
 
         private Bitmap getBitmapFromUri() {
